The Overpass query test runs under a German locale to show that coordinates keep their decimal point, but it only looks at the first few characters of the building bounding box. A query whose other three coordinates carry decimal commas, whose corners are in the wrong order, or whose box lies beside the requested area or is far too large would still pass. The test should establish that the whole building box is well formed and sensibly surrounds the area asked for, since a wrong box silently gives missing or misplaced buildings. All present checks stay.

The test sets a German default locale, points the Overpass property at a local server, runs the task and inspects the recorded request. On the box itself it makes one statement: the query contains `way["building"](47.`. That settles that the first coordinate starts with 47 and is followed by a point. It says nothing about the rest of that number, or about the other three. The comment above `Locale.setDefault(Locale.GERMANY)` claims more than that, because it speaks of the query's coordinates in the plural.

Two examples show the gap. Take a box written as `(47.3686,8,5376,47,3731,8,5442)`, where only the first number is formatted independently of the locale. The present check accepts it, although the server would see seven numbers. Take `(47.3731,8.5376,47.3686,8.5442)`, where south and north have changed places. The present check accepts that as well, since both latitudes begin with 47. A correct box for this area is about `(47.3686,8.5376,47.3731,8.5442)`, and the three cannot be told apart by their first characters.

I want to read the box as data. A pattern anchored on `way["building"](` takes exactly four numbers, each needing digits, a point and digits, separated by commas and closed by a parenthesis. The first example no longer matches, because after `47.3686,` comes `8,5376` and not `8.5376`. So the pattern alone makes the locale claim true for all four building coordinates, and the comment can then point at the box check instead of the prefix.

Once the numbers are parsed, order and position follow from one comparison per axis. Overpass takes a box as south, west, north, east. The centre of the requested square, (2683250, 1247250) in EPSG:2056, lies at about 47.3708 north and 8.5409 east. Requiring south below that latitude and north above it rejects the second example, since 47.3731 is not below 47.3708. The same comparison on longitude catches exchanged west and east, and a box that lies beside the area fails too.

I compare against the centre and not against the four exact corners. Exact corners would tie the test to the number of decimals, to how the projected square is turned into a box in degrees, and to any margin the loader may add around the area. None of that is what this test is about. The centre is roughly 0.0022 degrees of latitude and 0.0033 degrees of longitude from the edges, so rounding of the constants to four decimals does not matter.

The centre alone would still accept a box covering half of Europe, so I also want an upper limit on its size. A 500 m square spans about 0.0045 degrees north to south and 0.0066 degrees east to west here. A limit of 0.1 degrees on each axis leaves ample room for a margin and still catches a box that has grown out of proportion, which would make the server return far more than the scene needs.

I considered running the task a second time under another locale and comparing the two queries. Equal queries would show independence from the locale, but both could share the same exchanged corners, so that says less than checking one box properly. It would also need the server setup pulled apart for reuse. One run already yields everything needed, so I keep the single test and put the box checks into a small private helper. Every new assertion passes the whole query as its message, as the two existing `assertTrue` checks do, so a failure shows the offending text directly.

The existing assertions on the request count, the path and the `(47.` prefix stay as they are, and the new check comes after them. It covers the building statement only. The tree part of the query probably carries its own copy of the box, but I do not want to guess its filter text here. The regex classes come from the standard library, so the test needs no new dependency, only two imports.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -27,6 +29,22 @@
 
 /** Buildings and trees come from the Overpass server named by {@code -Dquavario.overpass.url}. */
 class OsmLoaderTest {
+
+    /** One coordinate in degrees, written with a decimal point. */
+    private static final String DEGREES = "\\s*(\\d+\\.\\d+)\\s*";
+
+    /** The box of the building statement, which Overpass reads as south, west, north, east. */
+    private static final Pattern BUILDING_BOX = Pattern.compile("way\\[\"building\"\\]\\("
+            + DEGREES + "," + DEGREES + "," + DEGREES + "," + DEGREES + "\\)");
+
+    /**
+     * Centre of the 500 m square the test asks for, (2683250, 1247250) in EPSG:2056, in degrees.
+     */
+    private static final double CENTRE_LATITUDE = 47.3708;
+    private static final double CENTRE_LONGITUDE = 8.5409;
+
+    /** Far more than the square spans, in degrees, so that a margin around it is allowed. */
+    private static final double MAX_SPAN = 0.1;
 
     @Test
     void theOverpassPropertyRedirectsTheQuery() throws Exception {
@@ -51,7 +69,7 @@
         Locale locale = Locale.getDefault();
         try {
             // A German locale makes locale-sensitive number formatting write a decimal comma; the
-            // check for "(47." below shows that the query's coordinates keep a point.
+            // check of the building box below shows that all four of its coordinates keep a point.
             Locale.setDefault(Locale.GERMANY);
             System.setProperty(OsmLoader.OVERPASS_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/interpreter");
             OsmLoader loader = new OsmLoader("EPSG:2056", s -> { }, s -> { }, null, null, 15, null);
@@ -61,10 +79,26 @@
             assertEquals(1, queries.size());
             assertTrue(queries.get(0).startsWith("/api/interpreter data=[out:json]"), queries.get(0));
             assertTrue(queries.get(0).contains("way[\"building\"](47."), queries.get(0));
+            assertBuildingBoxSurroundsTheArea(queries.get(0));
         } finally {
             Locale.setDefault(locale);
             System.clearProperty(OsmLoader.OVERPASS_URL_PROPERTY);
             server.stop(0);
         }
     }
+
+    /** Checks the form of the building box, the order of its corners, its position and its size. */
+    private static void assertBuildingBoxSurroundsTheArea(String query) {
+        Matcher box = BUILDING_BOX.matcher(query);
+        assertTrue(box.find(), query);
+        double south = Double.parseDouble(box.group(1));
+        double west = Double.parseDouble(box.group(2));
+        double north = Double.parseDouble(box.group(3));
+        double east = Double.parseDouble(box.group(4));
+        // Exchanged corners fail here too, as the centre then lies on the wrong side of both.
+        assertTrue(south < CENTRE_LATITUDE && CENTRE_LATITUDE < north, query);
+        assertTrue(west < CENTRE_LONGITUDE && CENTRE_LONGITUDE < east, query);
+        assertTrue(north - south < MAX_SPAN, query);
+        assertTrue(east - west < MAX_SPAN, query);
+    }
 }
